Every comment row underlines the author's nametag as if it were a link, but tapping it does nothing, and the row offers no way to react to such a tap. Only the heart button reports taps. A controller should be able to learn that a nametag was tapped, and which one, for example to open that author's profile.

Until a controller asks for those taps, the nametag should look like plain text, so the underline stops promising a link that does not work. A controller can install the listener before or after the nametag is set, and the result should be the same either way.

Today the row binds four text views and wires a click listener only to `heartButton`. That listener forwards taps to a single `OnHeartClickedListener` when one is set. `setNametag` wraps the nametag in a `SpannableString` and underlines it from index 0 to its length with `SPAN_INCLUSIVE_EXCLUSIVE`, then hands it to `nametagTextView`. Nothing listens on the nametag view, so the underline is only decoration. For a nametag such as "night_owl", the user sees it underlined across indices 0 to 9, taps it, and nothing happens. The underline is the one visual hint in the row that something is tappable, and here that hint is wrong.

What I want mirrors the heart button. There is a new nested listener interface with a setter. A controller installs the listener, and the view calls it when the nametag is tapped. The heart callback takes no arguments because the controller already holds the comment in its anonymous class. For the nametag I pass the nametag string into the callback anyway. A listener that opens a profile needs exactly that value, and the view already has it at hand, so the controller does not need to capture it a second time. The existing `OnHeartClickedListener` and its setter stay as they are, so the controller's current anonymous class keeps compiling.

Making the underline depend on whether a listener exists means rendering has to happen in two places: when the nametag arrives and when the listener changes. The controller sets the nametag first today, and it could install a nametag listener before or after that. So the view has to keep the last nametag it received. I store it in a field and move the spanning into a private `renderNametag`. Both `setNametag` and the new setter call it. This is the only model value the view keeps, so the header comment that says the setters keep no model state has to change. I rewrite it to mention the nametag listener and the one retained value.

I considered leaving the underline on all the time and just adding the listener. That is a smaller change, but rows whose controller never installs the listener would keep showing a dead link, and that is the misleading state the task is about. I also considered leaving the underline to the layout or the controller. But the span is already built here, so the rule belongs here too.

Clickability needs care. `setOnClickListener` on a TextView makes the view clickable as a side effect, so simply wiring the click listener in `init` would give press feedback and an accessibility click action even with no listener installed. Right after wiring it, I call `setClickable(false)`. The setter then calls `setClickable(onNametagClickedListener != null)`. After that, the view is clickable exactly when a tap would lead somewhere. The click handler still checks the listener for null, in the same way the heart handler does, in case clickability and the field ever disagree.

One edge case comes from the new ordering. If the listener is installed before any nametag, `renderNametag` runs while the stored nametag is null. `new SpannableString(null)` would throw, so `renderNametag` clears the text and returns early in that case. The same path now covers a null passed straight into `setNametag`. Today that call throws from the `SpannableString` constructor; with the change it leaves the nametag view empty. The click handler also skips the callback when no nametag is stored, so a listener never receives null.

Removing the listener by passing null should undo everything. The view becomes unclickable and the nametag is redrawn without the underline. The same setter code handles both directions, because the clickability and the span both read the current field value.

Walking through examples: with nametag "night_owl" and no listener, the text today is underlined over 0 to 9 and a tap does nothing. With the change, the text is plain and the view is not clickable. If the controller then installs a listener, the view redraws "night_owl" underlined over 0 to 9, and a tap calls `onNametagClicked("night_owl")`. Installing the listener first and calling `setNametag("night_owl")` afterwards gives the same result. Before the nametag arrives, the view shows empty text, because `renderNametag` sees a null nametag.

This is a visible change for existing callers. The controller calls `setNametag` and `setOnHeartClickedListener` and nothing else relevant. So its rows lose the underline until it installs a nametag listener, which is what the task asks for, and the task says so. `PostDetailScreen` only constructs the view with a context, and that path is unaffected apart from the extra click setup in `init`. Fonts, the heart wiring, and the other setters do not change.

A test should pin down the ordering and the state. Render a row with no nametag listener and assert that the nametag text has no `UnderlineSpan` and that `isClickable()` is false. Install a listener and assert that the span covers 0 to the text length and that `performClick()` delivers the exact nametag. Set the listener back to null and assert that the span and clickability are both gone. Cover installing the listener before `setNametag` as well, and assert that the text is empty rather than that a crash occurs.

@@ -1,8 +1,10 @@
 /*
  * A single comment row: a RelativeLayout that inflates its own layout, binds four text views,
  * gives them fixed fonts and offers setters for nametag, time, text, heart count and heart state.
- * Taps on the heart button go to at most one OnHeartClickedListener, which a controller installs.
- * The setters only push values into the views and keep no model state.
+ * Taps on the heart button go to at most one OnHeartClickedListener, and taps on the nametag to at
+ * most one OnNametagClickedListener; a controller installs both. The nametag is underlined and
+ * clickable only while a nametag listener is set. Apart from the nametag, which is kept so it can
+ * be redrawn when that listener changes, the setters only push values into the views.
  */
 package me.talroria.app.composeflow.view.helpers;
 
@@ -25,6 +27,9 @@
 
 public class CommentView extends RelativeLayout {
   private OnHeartClickedListener onHeartClickedListener;
+  private OnNametagClickedListener onNametagClickedListener;
+  // The last nametag passed to setNametag, kept to redraw it when the nametag listener changes.
+  private String nametag;
 
   @InjectView(R.id.nametag) TextView nametagTextView;
   @InjectView(R.id.created_time) TextView createdTimeTextView;
@@ -57,12 +62,37 @@
         }
       }
     });
+
+    nametagTextView.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        // Taps only arrive while the view is clickable, which it is only with a listener installed.
+        if (onNametagClickedListener != null && nametag != null) {
+          onNametagClickedListener.onNametagClicked(nametag);
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable; it stays inert until a listener is installed.
+    nametagTextView.setClickable(false);
   }
 
   public void setNametag(String nametag) {
+    this.nametag = nametag;
+    renderNametag();
+  }
+
+  /**
+   * Puts the stored nametag into its view. The nametag is underlined from index 0 to its length
+   * only while a nametag listener is installed, so the underline marks it as tappable.
+   */
+  private void renderNametag() {
+    if (nametag == null) {
+      nametagTextView.setText(null);
+      return;
+    }
     SpannableString spannableString = new SpannableString(nametag);
-    // Underlines the whole nametag, from index 0 to its length.
-    spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    if (onNametagClickedListener != null) {
+      spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     nametagTextView.setText(spannableString);
   }
 
@@ -82,8 +112,19 @@
     this.onHeartClickedListener = onHeartClickedListener;
   }
 
+  public void setOnNametagClickedListener(OnNametagClickedListener onNametagClickedListener) {
+    this.onNametagClickedListener = onNametagClickedListener;
+    nametagTextView.setClickable(onNametagClickedListener != null);
+    // Redraw so the underline follows whether the nametag can be tapped.
+    renderNametag();
+  }
+
   public interface OnHeartClickedListener {
     public void onHeartClicked();
   }
 
+  public interface OnNametagClickedListener {
+    public void onNametagClicked(String nametag);
+  }
+
 }
